The store contract misdescribes two lookups and updates. `getApplication` calls its argument an application configuration id, while implementations look the application up by its name. It also never says when `ApplicationNotFoundException` is thrown. The configuration overload of `update` names its parameter `application` and documents neither its argument, its return value nor its exception. Callers reading the interface can pass the wrong kind of key, so the documented contract should match the real behaviour.

The interface has no executable logic. The only defect it can carry is a contract that says something other than what implementers do. For `getApplication` the parameter is `app_config_id` and the javadoc says "application id". The store implementation declares the same method as `getApplication(String applicationName)`. Its head-version lookup also resolves configurations from an application name. So the interface tells callers to pass the id of a configuration, while the store treats the string as the name of an application.

A caller who trusts the javadoc and passes something like a configuration's uuid probably gets `ApplicationNotFoundException`, not the application it meant. That exception is in the throws clause, but the javadoc documents only `ApplicationStoreException`, with no description. Nothing tells the reader which case produces which exception. I want the comment to say plainly that the argument is the application name and that the not-found exception means no application by that name is registered. It should also point to `getApplicationConfiguration(String, int, int)` for fetching one particular version. I say nothing about a null return, because I cannot promise what every implementation does there.

The second weak spot is `update(ApplicationConfiguration application)`. Its comment only says it is the configuration overload and that the other overloads update different records. It has no `@param`, `@return` or `@throws`, and the parameter name `application` invites confusion with `update(Application)` a few lines below. I considered merging the three update overloads' documentation into one block. I rejected that because each overload already has its own comment and the two others are accurate. The fix stays local: rename the parameter to `appconfig`, which matches `create(ApplicationConfiguration appconfig)` and `remove(ApplicationConfiguration appconfig)`. Then state that it updates one version's record, link the two sibling overloads so the "different records" remark is concrete, and document the return and the exception in the file's usual "upon I/O problems" wording.

Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of the method signature, so every existing caller and implementer compiles unchanged. An implementation that keeps the name `applicationName` still overrides the method. No signature, throws clause or constant changes, and no behaviour changes anywhere.

As an example, a caller holding an application named "Loans" calls `getApplication("Loans")`. Today the javadoc suggests this is wrong and that a configuration id is expected. With the corrected contract it is the documented usage and returns that application. Passing a configuration uuid is now documented as a case that raises `ApplicationNotFoundException`. A test against the store implementation should pin this down. Looking up a created application by its name returns it, and looking it up by an unknown string throws `ApplicationNotFoundException`.

@@ -113,12 +113,17 @@
     throws ApplicationStoreException;
     
     /**
-     * Gets the application identified by the given identifier.
-     * @param app_config_id application id
+     * Gets the application registered under the given application name.
+     * The argument is the name of the application, not the id of one of
+     * its configurations; use {@link #getApplicationConfiguration(String, int, int)}
+     * to look up a particular version of an application.
+     * @param applicationName name of the application
      * @return the application
-     * @throws ApplicationStoreException
-     */
-    public Application getApplication(String app_config_id)
+     * @throws ApplicationStoreException upon I/O problems
+     * @throws ApplicationNotFoundException if no application with the given
+     *         name is registered in the store
+     */
+    public Application getApplication(String applicationName)
     throws ApplicationStoreException,ApplicationNotFoundException;
     
     
@@ -144,10 +149,15 @@
 	
 	
 	/**
-	 * Overload for a configuration; the TLO and Application overloads below update different
-	 * records.
-	 */
-	public ApplicationConfiguration update(ApplicationConfiguration application) throws ApplicationStoreException;
+	 * Updates the stored record of the given application configuration (one version of an
+	 * application). The TLO and Application overloads below update different records:
+	 * {@link #update(ApplicationConfiguration, TLOConfiguration)} updates a TLO of a
+	 * configuration and {@link #update(Application)} updates the application meta data.
+	 * @param appconfig the application configuration to update
+	 * @return the updated application configuration
+	 * @throws ApplicationStoreException upon I/O problems
+	 */
+	public ApplicationConfiguration update(ApplicationConfiguration appconfig) throws ApplicationStoreException;
 
 	/**
 	 * Gets the TLO configuration with specified name, major version and minor version number belonging to the ApplicationConfiguration
